The mirror composer only knows side-by-side mirroring. A "left" rect gets the source and a "right" rect gets the horizontally flipped copy. Any other rect type is silently skipped, so a layout that wants a reflection above or below, like a water or floor reflection, cannot be expressed.

Please support "top" rects, which draw the source, and "bottom" rects, which draw a vertically flipped copy. Both should fill the rect's width, and the reflection should sit on the rect's bottom edge.

Separately, each scaled frame should be released once it is drawn. Today only the last one is freed, which wastes memory on configs with many rects.

Today composeMirror draws the background onto a fresh ARGB_8888 canvas. It then walks mirrorConfig.rects and handles exactly two types. A "left" rect gets mirroredSrc scaled to the rect's height and drawn at the rect's left and top. A "right" rect gets the horizontally flipped clone scaled the same way and drawn so its right edge sits on the rect's right edge. The comment above the loop says so plainly: every other type draws nothing. There is no way to place a vertical reflection, even though that is the obvious companion to the existing horizontal one.

There is a second weakness in the same loop. A single mirrorBitmap variable is declared before the loop and reassigned on every left or right rect. After the loop only its final value is recycled. If a config has four rects, three scaled bitmaps are left for the garbage collector. Bitmaps of this size are exactly what should be freed promptly. Each branch also builds a Matrix, calls setRectToRect on it and never uses it. That is dead work on every rect.

I want both things fixed together, because the new branches would otherwise copy the same leak. The plan has three parts. Give each branch a local frame that is drawn and released immediately through one small helper. Drop the unused matrices. Add "top" and "bottom" branches next to the existing ones.

For the vertical case the natural scaling axis is the width, not the height. A reflection below an object should span the same width as the rect it sits in, and its height should follow from the source's aspect ratio. This mirrors how the horizontal case fixes the height and lets the width follow. "top" draws mirroredSrc with its top-left corner on the rect's left and top. "bottom" draws a vertically flipped copy with its bottom edge on the rect's bottom, the same way "right" aligns on the right edge.

BitmapUtils.scaleToHeight lives elsewhere and I do not want to invent a width-based sibling in it. Instead I add a private scaleToWidth here built on Bitmap.createScaledBitmap, which is part of the Android graphics API the file already imports from. The height is the rounded value of width times source height over source width, clamped to at least 1. For the vertical flip I add a public flipVertical next to flipHorizontal, using a Matrix with preScale(1, -1). EffectLoadTask already calls flipHorizontal, so a matching public helper fits the existing shape of the class.

The vertically flipped copy costs a full-size bitmap. Most existing configs will only ever use left and right, so I create it lazily, the first time a "bottom" rect appears. It is recycled at the end only if it was created. That takes the place of the old end-of-method recycle of mirrorBitmap, which no longer exists as a shared variable. The horizontally flipped clone stays as it is: created up front and recycled at the end.

The release helper must not recycle something that is still needed. Bitmap.createScaledBitmap returns the very same bitmap when the requested size equals the current one. BitmapUtils.scaleToHeight probably behaves similarly when no scaling is needed. So drawFrame draws the frame, then recycles it only when it is not the bitmap it was scaled from. Without that check, a "top" rect exactly as wide as the source would recycle mirroredSrc in the middle of the loop, and the next rect would fail. The old code tolerated this case only because the shared recycle happened after mirroredSrc was already recycled, and recycling twice is harmless.

parseRect leaves every edge at zero when the string does not have four tokens. A width of zero would make createScaledBitmap throw. In the new branches I therefore skip any rect whose width is below 1, and I do it before creating the vertical flip. A malformed "bottom" rect then costs nothing. I leave the left and right branches' zero-size handling as it is, since that depends on scaleToHeight, which I am not touching.

Take a 300x600 source with a "top" rect at position "50 250 0 400". parseRect reads that as left 50, right 250, top 0, bottom 400. Today the rect is ignored and nothing is drawn. With the new branch the width is 200, the scaled height is round(200 × 600 / 300) = 400, and a 200x400 copy of the source is drawn at (50,0). For a "bottom" rect at "50 250 100 700", the flipped copy is also 200x400. Its top is 700 − 400 = 300, so it is drawn at (50,300) and its bottom lands on 700.

For the existing types, pixels do not change. Take the documented example: a 300x600 source and a "left" rect at "0 200 100 500". It still yields a 200x400 frame drawn at (0,100). The only difference is that this frame is recycled right after drawing instead of possibly lingering. A "right" rect still computes its x as rectR.right minus the frame width before the frame is handed over, so its position is the same too. CrazyMirrorFragment still gets a new bitmap back and must still not reuse the background or source it passed in, which the header already warns about.

Comments must follow the behaviour. The class header currently describes only left and right rects and says "the flipped copy" is recycled. It needs to mention top and bottom, both flipped copies, and the per-frame release. The loop comment listing which types draw nothing also needs to name the four handled types. I give the top branch a worked example in the same style as the left one, so the width-based scaling is explained where it happens.

A test should pin down several things. For a top and a bottom rect on a known source: the pixel at the frame's top-left matches the source's top-left and the flipped copy's top-left respectively, and nothing is drawn outside the computed frame. A config mixing several left and right rects still produces the same output as before. A top rect exactly the source's width does not recycle mirroredSrc before later rects draw. A bottom rect with a malformed position string draws nothing and does not throw. flipVertical maps the first row of the input onto the last row of the output.

@@ -1,9 +1,11 @@
 /*
  * Builds the final mirror image on a new ARGB_8888 bitmap the size of the background, drawing the
  * background first. Each "left" rect then gets the source and each "right" rect its horizontally
- * flipped copy, both scaled to the rect's height. Rect positions come from space-separated strings
- * read by parseRect. The background, the source and the flipped copy are all recycled, so callers
- * must not use them afterwards.
+ * flipped copy, both scaled to the rect's height. Each "top" rect gets the source and each "bottom"
+ * rect its vertically flipped copy, both scaled to the rect's width. Rect positions come from
+ * space-separated strings read by parseRect. The background, the source and the flipped copies are
+ * all recycled, so callers must not use them afterwards. Every scaled frame is recycled as soon as
+ * it has been drawn.
  */
 package com.km.cutpaste.replicatemirror;
 
@@ -30,9 +32,10 @@
 		canvas.drawBitmap(background, 0,0, null);
 		background.recycle();
 
-		Bitmap mirrorBitmap = null;
 		Bitmap mirroredClone = flipHorizontal(mirroredSrc);
-		// Rect types other than "left" and "right" draw nothing.
+		// created only when a "bottom" rect needs it
+		Bitmap flippedVertical = null;
+		// Rect types other than "left", "right", "top" and "bottom" draw nothing.
 		for (MirrorRect mirrorRect : mirrorConfig.rects) {
 			if (mirrorRect.type.equals("left")) {
 				RectF dstTempRect = parseRect(mirrorRect.position);
@@ -45,12 +48,10 @@
 				float scaleFactor = dstTempRect.height()/rectL.height();
 				rectL.set(dstTempRect.left, dstTempRect.top, 
 						dstTempRect.left+scaleFactor*dstTempRect.width(), dstTempRect.bottom);
-				mirrorBitmap = BitmapUtils.scaleToHeight(mirroredSrc, (int)rectL.height());
+				Bitmap mirrorBitmap = BitmapUtils.scaleToHeight(mirroredSrc, (int)rectL.height());
 
-				Matrix m = new Matrix();
-				m.setRectToRect(rectL, dstTempRect, Matrix.ScaleToFit.CENTER);
 				//draw resulting frame
-				canvas.drawBitmap(mirrorBitmap, rectL.left, rectL.top, null);
+				drawFrame(canvas, mirrorBitmap, mirroredSrc, rectL.left, rectL.top);
 			} else if (mirrorRect.type.equals("right")) {
 				RectF dstTempRect = parseRect(mirrorRect.position);
 
@@ -61,20 +62,42 @@
 						dstTempRect.right, dstTempRect.bottom);
 				// The flipped copy is right-aligned instead: its right edge sits on the rect's
 				// right edge.
-				mirrorBitmap = BitmapUtils.scaleToHeight(mirroredClone, (int)rectR.height());
+				Bitmap mirrorBitmap = BitmapUtils.scaleToHeight(mirroredClone, (int)rectR.height());
 
-				Matrix m = new Matrix();
-				m.setRectToRect(rectR, dstTempRect, Matrix.ScaleToFit.CENTER);
 				//draw resulting frame
-				canvas.drawBitmap(mirrorBitmap, rectR.right-mirrorBitmap.getWidth(), rectR.top, null);
+				drawFrame(canvas, mirrorBitmap, mirroredClone, rectR.right-mirrorBitmap.getWidth(), rectR.top);
+			} else if (mirrorRect.type.equals("top")) {
+				RectF dstTempRect = parseRect(mirrorRect.position);
+				if (dstTempRect.width() < 1) {
+					continue;
+				}
+
+				// The source is scaled to the rect's width and drawn at the rect's left and top.
+				// For a 300x600 source and position "50 250 0 400", the width is 200, the scaled
+				// bitmap is 200x400 and it is drawn at (50,0).
+				Bitmap frame = scaleToWidth(mirroredSrc, (int)dstTempRect.width());
+				drawFrame(canvas, frame, mirroredSrc, dstTempRect.left, dstTempRect.top);
+			} else if (mirrorRect.type.equals("bottom")) {
+				RectF dstTempRect = parseRect(mirrorRect.position);
+				if (dstTempRect.width() < 1) {
+					continue;
+				}
+
+				if (flippedVertical == null) {
+					flippedVertical = flipVertical(mirroredSrc);
+				}
+				// The vertically flipped copy is bottom-aligned: its bottom edge sits on the
+				// rect's bottom edge.
+				Bitmap frame = scaleToWidth(flippedVertical, (int)dstTempRect.width());
+				drawFrame(canvas, frame, flippedVertical, dstTempRect.left, dstTempRect.bottom-frame.getHeight());
 			}
 
 		}
 
 		mirroredSrc.recycle();
 		mirroredClone.recycle();
-		if(mirrorBitmap != null) {
-			mirrorBitmap.recycle();
+		if(flippedVertical != null) {
+			flippedVertical.recycle();
 		}
 
 		return overlayBitmap;
@@ -85,6 +108,27 @@
 		sideInversion.preScale(-1, 1);
 
 		return Bitmap.createBitmap(mirroredSrc, 0, 0, mirroredSrc.getWidth(), mirroredSrc.getHeight(), sideInversion, false);
+	}
+
+	public static Bitmap flipVertical(Bitmap mirroredSrc) {
+		Matrix verticalInversion = new Matrix();
+		verticalInversion.preScale(1, -1);
+
+		return Bitmap.createBitmap(mirroredSrc, 0, 0, mirroredSrc.getWidth(), mirroredSrc.getHeight(), verticalInversion, false);
+	}
+
+	//scales to the given width, keeping the aspect ratio
+	private static Bitmap scaleToWidth(Bitmap source, int width) {
+		int height = Math.max(1, Math.round(width * (float)source.getHeight() / source.getWidth()));
+		return Bitmap.createScaledBitmap(source, width, height, true);
+	}
+
+	//draws a scaled frame and releases it unless it is the bitmap it was scaled from
+	private static void drawFrame(Canvas canvas, Bitmap frame, Bitmap source, float left, float top) {
+		canvas.drawBitmap(frame, left, top, null);
+		if (frame != source) {
+			frame.recycle();
+		}
 	}
 
 
